Editing paths with the mouse is largely blind. Nothing shows which point a press will grab in drag mode or which point a click will delete. Nothing shows which plane coordinates a click will produce, even though clicks near an edge snap onto it. The cursor is chosen only when the mouse enters the panel, so after switching edit mode it still shows the old mode until the mouse leaves and comes back.

While the mouse is over the square, the view should mark the point of the active path that the mouse would act on. It should show the plane coordinates a click would use. The cursor should follow the current mode right away.

The display maps the plane from -8 to 8 onto a size-by-size square and lets the mouse edit the active path. `mouseClicked` adds or deletes depending on the holder's edit mode. `mousePressed` grabs the first point of the active path for which `next.equals(ixscale(e.getX()), iyscale(e.getY()))` holds, and `mouseDragged` moves it in DRAG mode. `mouseMoved` and `mouseExited` are empty. The cursor is set once in `mouseEntered`, and the comment there admits that a mode change only shows on the next entry.

The user gets no feedback before acting. Whether a press will catch a point depends on a match test that the user cannot see. In DELETE mode the test even runs on a different location than the raw mouse position, because `mouseClicked` snaps coordinates within `MARGIN` pixels of an edge onto the edge before calling `removePoint`. The snapping also means the point that ADD creates may sit somewhere other than where the user clicked. For example, with size 200 a click at pixel x 195 becomes 200 and yields plane x 8.0. Nothing on screen says so.

The feature I want has three parts. The first is a ring around the point of the active path that the mouse would currently act on. The second is a small readout of the plane coordinates a click at the mouse position would use. The third is a cursor that is refreshed on every mouse move, so a mode switch is visible immediately. All three rest on the same piece of state: the last mouse location and the point under it. So I keep that state in the panel and update it from every mouse callback.

The matching logic is currently written twice, once in `mousePressed` and once in `removePoint`, and hover detection would be a third copy. I pull it into one helper that returns the first point of the active path matching a pixel location, or null. `mousePressed` uses it but assigns `grabbed` only when something is found. That keeps the old behaviour of leaving `grabbed` alone on a miss, which matters if a second button is pressed while the first is still held. `removePoint` becomes a lookup followed by `remove(point)` on the active path. It still removes only the first match and returns whether it removed anything, so `updateView` still runs only on an actual removal.

The snapping in `mouseClicked` becomes a helper too, because the readout must apply exactly the same snapping or it would lie. The helper keeps the two sequential ifs in their original order: below `MARGIN` goes to 0, then above `size - MARGIN` goes to `size`. Even a degenerate size smaller than the margin therefore behaves as before. `mouseDragged` keeps its inline snapping unchanged. Its result is the same, and I leave that method's body alone apart from the tracking call at its end.

Which location to test for the hover ring depends on the mode, because the real actions differ. In DELETE mode a click deletes at the snapped location, so the hover lookup uses the snapped coordinates. In the other modes the relevant action is the press, which grabs at the raw location, so the lookup uses the raw coordinates. While a point is grabbed, the hovered point is simply the grabbed one, so the ring follows it during a drag. Outside the size-by-size square nothing is hovered and the readout is hidden. This mirrors how `mouseClicked` drops clicks with x or y below 0 or above `size`.

I considered clearing the hovered point in `contentsChanged` to guard against another view deleting it, or the active index changing. That event also fires on every `updateView` from this panel's own drags and clicks, so the ring would flicker off after each edit. Instead, `paint` draws the ring only when the hovered point is met by identity while iterating the path whose index equals `pathHolder.active`. A stale reference then simply draws nothing, and the next mouse move refreshes it.

The tracking method records the new location and hovered point, and it repaints only when either differs from before. The recorded location changes with every pixel inside the square, so moves inside still repaint. Moves outside the square after the first one do not. `mouseEntered` and `mouseMoved` both refresh the cursor and track. `mouseExited` clears the hover and location and repaints so the ring and readout vanish. `mouseReleased` clears `grabbed` as before and then re-tracks, so the hovered point reverts from the dropped point to whatever the lookup finds under the mouse. `mouseClicked` re-tracks after its add or delete. Otherwise a deleted point would stay hovered, and a freshly added point would not be ringed until the mouse moved.

The cursor choice itself stays the same: the hand in DRAG mode and the crosshair otherwise. I only change when it is applied. I thought about showing the hand in DRAG mode only over a grabbable point. That changes what users see in DRAG mode today, and the task asks for the cursor to follow the mode, not to change its meaning. So I keep the mapping.

The readout shows the snapped location formatted with two decimals, drawn in black near the lower left corner of the square after the paths. It therefore sits on top of any texture or arrows. Take size 200 and the mouse at pixel (195, 50) in ADD mode. Today nothing is shown, and a click adds a point at (8.0, 4.0). With the change, the readout says (8.00, 4.00) before the click, because 195 exceeds 188 and snaps to 200, and `iyscale(50)` is -0.08·50+8 = 4.0.

Take a second case in DELETE mode with the mouse at pixel (5, 100). The snapped lookup uses pixel (0, 100), which is plane (-8.0, 0.0). If a point of the active path matches that under `PathPoint.equals`, whose tolerance probably decides how near the mouse must be, it is ringed. That is exactly the point a click there removes. Today the user learns this only by clicking.

`setDimsize` changes the scale, so a remembered pixel location would map to different plane coordinates. It therefore resets the hover and location before its existing texture rescale and repaint. The ring uses its own size constant, larger than `DOTSIZE`, so it surrounds the dot rather than covering it. The header comment gains a sentence on the hover feedback, and the outdated comment in `mouseEntered` goes away. `Iterator` is still used in `paint` and in the new lookup, so the imports do not change.

Nothing public changes. The constructors, `dimsize`, `setDimsize`, `pathHolder()`, `COLORS`, `BGCOLOR` and `DEFAULTSIZE` stay as they are, so the multi-viewer frame's anonymous subclass, the isometric display's shared colors and the tests that read `dimsize()` and `pathHolder()` are unaffected. The holder sees the same `add`, `remove` and `updateView` calls in the same situations as before.

A test should pin down the following. After a mouse-moved event over a point of the active path in DRAG mode, that point is the one a subsequent press grabs. After switching the holder to DRAG mode and dispatching a move, the cursor is the hand cursor without any entry event. In DELETE mode a click within `MARGIN` of an edge still removes the point at the snapped location and calls `updateView` only when something was removed. A click at pixel 195 with size 200 still adds a point with plane x 8.0.

@@ -4,7 +4,9 @@
  * path. Clicks add or delete points, depending on the holder's edit mode. A press grabs a matching
  * point, drags move it while the mode is DRAG, and a release lets it go. Edits call updateView on
  * the holder. The panel repaints on contents events from that holder and rescales the texture only
- * when the event type is TEXTURE_CHANGED.
+ * when the event type is TEXTURE_CHANGED. While the mouse is over the square, the point of the
+ * active path it would act on is ringed, the plane coordinates a click there would use are shown
+ * in the lower left corner, and the cursor follows the edit mode on every move.
  */
 package pathCreator.view.components;
 
@@ -40,6 +42,7 @@
 	public final static int DEFAULTSIZE = 200;
 	private final static int MARGIN = 12;
 	private final static int DOTSIZE = 5;
+	private final static int HOVERSIZE = 11;
 	private PathHolder pathHolder;
 	private int size;
 	public final static Color BGCOLOR = new Color(250, 250, 220);
@@ -76,12 +79,10 @@
 				return;
 			}
 			// adjust so that clicking at the edge snaps to the boundary
-			if (x < MARGIN) x = 0;
-			if (y < MARGIN) y = 0;
 			// Within MARGIN pixels of an edge, a coordinate snaps onto that edge: with size 200,
 			// x=195 exceeds 188, becomes 200 and maps to plane x 8.0.
-			if (x > size - MARGIN) x = size;
-			if (y > size - MARGIN) y = size;
+			x = snap(x);
+			y = snap(y);
 			
 			if (pathHolder.getPathEditMode() == PathEditMode.ADD) {
 				// The new point always goes to the path at index active, with z fixed at 0.
@@ -93,6 +94,8 @@
 					pathHolder.updateView();
 				}
 			}
+			// a deleted point must stop being hovered, an added one may start
+			trackMouse(e.getX(), e.getY());
 		}
 	}
 	/**
@@ -100,22 +103,27 @@
 	 * that point in place.
 	 */
 	private PathPoint grabbed = null;
+	/**
+	 * The point of the active path under the mouse, or null; it is ringed when painted.
+	 */
+	private PathPoint hovered = null;
+	/**
+	 * Last mouse location in pixels, or -1 when the mouse is not over the square.
+	 */
+	private int mouseX = -1;
+	private int mouseY = -1;
 	public void mousePressed(MouseEvent e) {
 		// grab a point to drag around, if it exists
-		Path path = pathHolder.get(pathHolder.active);
-		Iterator<PathPoint> it = path.iterator();
-		while (it.hasNext()) {
-			PathPoint next = it.next();
-			// The first point of the active path that matches the pressed location is grabbed;
-			// this happens in every edit mode, but only DRAG mode lets it move.
-			if (next.equals(ixscale(e.getX()), iyscale(e.getY()))) {
-				grabbed = next;
-				break;
-			}
+		// The first point of the active path that matches the pressed location is grabbed;
+		// this happens in every edit mode, but only DRAG mode lets it move.
+		PathPoint found = findPoint(e.getX(), e.getY());
+		if (found != null) {
+			grabbed = found;
 		}
 	}
 	public void mouseReleased(MouseEvent e) {
 		grabbed = null;
+		trackMouse(e.getX(), e.getY());
 	}
 	public void mouseDragged(MouseEvent e) {
 		if (grabbed != null && pathHolder.getPathEditMode() == PathEditMode.DRAG) {
@@ -133,16 +141,56 @@
 			}						
 			pathHolder.updateView();
 		}
+		// While a point is held it stays the hovered one, ringed wherever it is dragged.
+		trackMouse(e.getX(), e.getY());
 	}
 	public void mouseEntered(MouseEvent e) {
-		// The cursor is picked only on entry, so a mode change takes effect on the next entry.
+		updateCursor();
+		trackMouse(e.getX(), e.getY());
+	}
+	public void mouseExited(MouseEvent e) {
+		// nothing is under the mouse any more, so the ring and the readout go away
+		hovered = null;
+		mouseX = -1;
+		mouseY = -1;
+		repaint();
+	}
+	public void mouseMoved(MouseEvent e) {
+		// The cursor follows the edit mode on every move, so a mode change shows at once.
+		updateCursor();
+		trackMouse(e.getX(), e.getY());
+	}
+	private void updateCursor() {
 		setCursor(pathHolder.getPathEditMode() == PathEditMode.DRAG ? moveCursor : pointCursor);
 	}
-	public void mouseExited(MouseEvent e) {
-		// no-op
-	}
-	public void mouseMoved(MouseEvent e) {
-		// no-op
+	/**
+	 * Records the mouse location and the point of the active path under it, repainting when
+	 * either changes. Outside the size-by-size square nothing is hovered.
+	 */
+	private void trackMouse(int x, int y) {
+		PathPoint oldHovered = hovered;
+		int oldX = mouseX;
+		int oldY = mouseY;
+		if (x < 0 || y < 0 || x > size || y > size) {
+			hovered = null;
+			mouseX = -1;
+			mouseY = -1;
+		} else {
+			mouseX = x;
+			mouseY = y;
+			if (grabbed != null) {
+				hovered = grabbed;
+			} else if (pathHolder.getPathEditMode() == PathEditMode.DELETE) {
+				// a click deletes at the snapped location, so that is where to look
+				hovered = findPoint(snap(x), snap(y));
+			} else {
+				// a press grabs at the raw location
+				hovered = findPoint(x, y);
+			}
+		}
+		if (hovered != oldHovered || mouseX != oldX || mouseY != oldY) {
+			repaint();
+		}
 	}
 	
 	private Image textureScaled;	
@@ -177,11 +225,22 @@
 				// Each path's color cycles through COLORS by its index, so path i and path
 				// i+COLORS.length share a color.
 				g.fillOval(xscale(point.x)-DOTSIZE/2, yscale(point.y)-DOTSIZE/2, DOTSIZE, DOTSIZE);
+				// The ring is drawn only when the hovered point is still in the active path.
+				if (i == pathHolder.active && point == hovered) {
+					g.drawOval(xscale(point.x)-HOVERSIZE/2, yscale(point.y)-HOVERSIZE/2, HOVERSIZE, HOVERSIZE);
+				}
 				if (lastp != null) {
 					drawArrow((Graphics2D) g,xscale(lastp.x), yscale(lastp.y),xscale(point.x), yscale(point.y));
 				}
 				lastp = point;
 			}
+		}
+		if (mouseX >= 0 && mouseY >= 0) {
+			// show the plane coordinates a click here would use, snapping included
+			int x = snap(mouseX);
+			int y = snap(mouseY);
+			g.setColor(Color.BLACK);
+			g.drawString(String.format("(%.2f, %.2f)", ixscale(x), iyscale(y)), 4, size - 4);
 		}
 	}
 	
@@ -223,22 +282,43 @@
 	private double iyscale(int y) {
 		return -16.0/size * y + 8.0;		
 	}
-	private boolean removePoint(int x, int y) {
+	/**
+	 * Snaps a pixel coordinate that lies within MARGIN pixels of an edge onto that edge.
+	 */
+	private int snap(int v) {
+		if (v < MARGIN) v = 0;
+		if (v > size - MARGIN) v = size;
+		return v;
+	}
+	/**
+	 * Returns the first point of the active path that matches the pixel location, or null.
+	 */
+	private PathPoint findPoint(int x, int y) {
 		Path path = pathHolder.get(pathHolder.active);
 		Iterator<PathPoint> it = path.iterator();
 		while (it.hasNext()) {
-			PathPoint point = it.next();
-			if (point.equals(ixscale(x), iyscale(y))) {
-				// Only the first matching point is removed, and the method returns at once, so the
-				// iterator is never advanced after the removal.
-				path.remove(point);
-				return true;
-			}
-		}
-		return false;
+			PathPoint next = it.next();
+			if (next.equals(ixscale(x), iyscale(y))) {
+				return next;
+			}
+		}
+		return null;
+	}
+	private boolean removePoint(int x, int y) {
+		// Only the first matching point is removed.
+		PathPoint point = findPoint(x, y);
+		if (point == null) {
+			return false;
+		}
+		pathHolder.get(pathHolder.active).remove(point);
+		return true;
 	}
 	public void setDimsize(int size) {
 		this.size = size;
+		// the remembered mouse location was measured against the old size
+		hovered = null;
+		mouseX = -1;
+		mouseY = -1;
 		// The texture is rescaled, because it was fitted to the old size.
 		textureChanged();
 		repaint();
